Every record in the shoe history list always shows its detail row. Each group is forced open as it is drawn, so the list is twice as long as it needs to be. Tapping a header does nothing unless the record has a location, and then it opens the map.

Users should be able to fold a record's details away by tapping its header, and fold or unfold the whole list with a long press. The map should still open from the map icon or the detail row. Folded records should stay folded across refreshes, when newer records shift positions, and when the screen is recreated.

The history adapter today makes every record a group with exactly one child. The group row carries the start label, duration, status and map icon, and the child row carries the six detail values. getGroupView ends each bind with mExpandableListView.expandGroup(groupPosition), so every group that is drawn is forced open. onCreateView turns the group indicator off with the comment that an arrow would have nothing to toggle. The list can never be folded, and a long history shows every detail row whether the user wants it or not.

Taps add to the problem. groupOnClickListener and childonClickListener do the same thing: look up the record by the holder's position, and open DravaFenMapFragment only when isHas_location() is true. Tapping a header of a record without a location does nothing at all. Tapping one with a location leaves the list. The header tap does no work of its own, so it is the natural gesture for folding.

The first design question is where the folded state lives. ExpandableListView already tracks expanded groups, but getGroupId returns the plain position and hasStableIds is false. Its memory therefore follows positions, not records. When newer events arrive through pull-down or pull-up and the list shifts, a folded group would hand its fold to whatever record slides into its position. So I keep my own set of folded records keyed by the record, and getGroupView applies that set instead of unconditionally expanding. The list's own expansion state becomes a projection of that set, reasserted on every bind, the same way the old code reasserted "always expanded".

The key has to come from what DravaFenData exposes, since there is no id getter in these lines. I build it in one static helper from getDesc_from() and getStatus_type_id(). I deliberately leave out the duration label, because the most recent activity's duration probably keeps growing between refreshes, and a key that includes it would unfold that record on the next pull. Two records with the same start label and the same status would share a key and fold together. That is a harmless collision and probably rare, and it is the price of not having a real id. String concatenation works whatever type those getters return, since the same values already go straight into setText and setImageResource.

The set is a field on the fragment, not on MyExpandableAdapter, because onCreateView builds a new adapter every time the view is created. When the map fragment is added on top and the user comes back, the fragment instance probably survives while its view is rebuilt, and the folds should survive with it. For full recreation I save the set in onSaveInstanceState as a string ArrayList and read it back in onCreateView from savedInstanceState, which that method already receives. The bundle key is a private constant; nothing outside reads it.

To keep that saved set from growing without bound, refresh() prunes it right after taking the new list from mCommonReq. It keeps only keys that still belong to some record. It skips pruning when the list is null, so a refresh that has no data yet does not throw away folds that were restored from a bundle. Pruning happens before notifyDataSetChanged, so the redraw already sees the trimmed set.

The gestures split as follows. A tap on the group row toggles that record's key and immediately collapses or expands the group. A tap on the child row still opens the map through the same location check as before, so a record with a location can still reach its map without unfolding anything new. The map icon gets its own click listener so a header can still open the map directly. Its tag is the group holder, set once at inflation, so it reads the same position the row does. imgv_map is set INVISIBLE, not GONE, for records without a location. An invisible view does not receive touches, so the icon cannot open a map for a record that has none, and the location check stays inside the shared open helper anyway. A long press on a header folds every record if that header is currently unfolded, and unfolds every record otherwise. It returns true so the long press does not also fire the tap.

Both map paths now go through one helper holding the location check, the setmDravaFenData call and the addFragmentWithoutBottom call with the same tag "DravaFenMapFragment". The two anonymous listeners no longer duplicate that block. Behaviour for the child row is unchanged.

I considered simply dropping the per-row listeners and using setOnGroupClickListener on the list, which would give the default toggle for free. But the default toggle stores its state by position, which is exactly what breaks when the list shifts. The rows also already consume their own clicks through convertView.setOnClickListener, and getGroupView would need to keep reasserting the state anyway. Keeping the explicit listeners and the key set is the smaller, more predictable route. I also keep the group indicator off. The row layout was built without one, and the missing detail row is itself the visible sign of a fold. The comment beside setGroupIndicator(null) is now false and has to be rewritten.

Calling collapseGroup or expandGroup inside getGroupView is no riskier than the existing expandGroup call there. Both return false and do nothing when the group is already in the requested state, so a steady list does not keep triggering relayouts. The fold-all path calls applyExpansion for each group in turn. That means one change notification per group that actually changes, which is acceptable for a history list of this size.

Take a concrete case. The list holds three records, and the one at position 1 has start label 08:10 and no location. Under the present lines, tapping its header does nothing, and every draw re-expands all three groups. Under the new lines, the tap adds the 08:10 key to the set and collapses group 1, so only its header remains. If a refresh then brings a fourth record that lands ahead of it, the 08:10 record moves to position 2. getGroupView looks up its key, finds it folded and keeps it collapsed, while the new record at position 0 is shown expanded.

Second case: with all four records unfolded, a long press on any header folds all four. A further long press on a folded header unfolds them all. Tapping the map icon of a record with a location opens the same map fragment that tapping its header used to open. If the screen is recreated after folding two records, both keys come back from the bundle. The next refresh keeps them as long as those records are still in mCommonReq's list.

Several comments become false and need mending: the file header's sentence that tapping either row opens the map, the getGroupView description that every bound group is expanded at once, the GroupItemHolder note about groupOnClickListener, and the docs of both click listeners. The growth scroll in refresh is left as it is. Its divisor counts visible children, so with folded rows it still scrolls by roughly one row.

A test should pin down several things. A tapped header collapses only its own record. The fold follows the record when a refresh inserts a newer one ahead of it. A refresh that removes a record drops its key from the saved set, while a null list leaves the set untouched. A long press on an expanded header collapses everything and on a collapsed one expands everything. The map icon and the child row open the map only for records with a location. The saved bundle round-trips the folded keys.

@@ -4,8 +4,10 @@
  * to a full resync and pull-up to loading more events, then installs a header and
  * MyExpandableAdapter. refreshListData reloads the adapter from mCommonReq, stamps the last-update
  * label and ends the refresh animation. Each record becomes one group row with exactly one child
- * row, and tapping either row opens a map fragment for that record, but only when the record has a
- * location.
+ * row. Tapping a group row folds or unfolds that record's child row, and a long press folds or
+ * unfolds all of them; folded records are remembered by record, not by position, and survive a
+ * refresh and a recreated screen. Tapping the child row or the group's map icon opens a map
+ * fragment for that record, but only when the record has a location.
  */
 package com.dravafen.fragment.shoe;
 
@@ -35,6 +37,8 @@
 import com.dravafen.fragment.shoe.me.DravaFenShoeChartFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -58,6 +62,19 @@
     private MyExpandableAdapter mExpandableAdapter;
 
     private ExpandableListView mExpandableListView = null;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the folded record keys.
+     */
+    private static final String STATE_COLLAPSED_KEYS = "shoe_my_collapsed_keys";
+
+    /**
+     * Keys, built by recordKey, of the records whose child row the user has folded away. It lives
+     * on the fragment and not on the adapter, because onCreateView builds a new adapter each time
+     * the view is created. Group ids are plain positions, so the list's own expansion state cannot
+     * follow a record that moves; getGroupView applies this set instead.
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<String>();
 
 
     // 用来表示界面主视图背景的view,以此view为基准，将背景显示铺满
@@ -73,6 +90,13 @@
         // The background set here is released again in onDetach through AppUtil.clearBackground.
         AppUtil.setBackground(main_bg,getResources(),R.drawable.bg_shoe_main);
         this.mLayoutInflater = inflater;
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (collapsedKeys != null) {
+                mCollapsedKeys.clear();
+                mCollapsedKeys.addAll(collapsedKeys);
+            }
+        }
 
         initVariables();
         initTitle(view);
@@ -107,8 +131,8 @@
         // reject a header added after an adapter is set.
         initHeaderView(inflater, mExpandableListView);
         mExpandableListView.setDivider(null);
-        // No group indicator is shown because getGroupView expands every group it draws, so an
-        // expand arrow would have nothing to toggle.
+        // No group indicator is shown: the group rows do their own folding through their click
+        // listeners, and a folded record shows itself by its missing child row.
         mExpandableListView.setGroupIndicator(null);
         mExpandableListView.addHeaderView(this.mHeaderView);
         mExpandableListView.setAdapter(mExpandableAdapter);
@@ -119,6 +143,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<String>(mCollapsedKeys));
+    }
+
+    /**
+     * Builds the key under which a record's folded state is remembered, from its start label and
+     * status type. The duration label is left out because it probably grows while an activity is
+     * still running, which would unfold that record on the next refresh. Two records with the same
+     * start label and status share a key and fold together.
+     */
+    private static String recordKey(DravaFenData dravaFenData) {
+        return dravaFenData.getDesc_from() + "|" + dravaFenData.getStatus_type_id();
     }
 
     @Override
@@ -210,8 +250,8 @@
     }
 
     /**
-     * Holder for a group row, kept as the row view's tag; position is the group index read back by
-     * groupOnClickListener.
+     * Holder for a group row, kept as the row view's tag and as imgv_map's tag; position is the
+     * group index read back by groupOnClickListener, groupOnLongClickListener and mapOnClickListener.
      */
     class GroupItemHolder {
         protected TextView tv_start;
@@ -241,6 +281,11 @@
 
         public void refresh() {
             mDravaFenDatas = mCommonReq.getmDravaFenDatas();
+            // A null list leaves the folded keys alone, so keys restored from a saved state are not
+            // lost before the first data arrives.
+            if (mDravaFenDatas != null) {
+                pruneCollapsedKeys();
+            }
             notifyDataSetChanged();
             // The list scrolls only if it grew since a previous refresh with a nonzero count. It
             // scrolls over 1000 ms by the list height divided by the number of visible children,
@@ -251,6 +296,66 @@
             // Recording the new size, or 0 for null, is what the next refresh compares against, so
             // the first load never scrolls.
             mPreCount = mDravaFenDatas == null ? 0 : mDravaFenDatas.size();
+        }
+
+        /**
+         * Drops the folded keys of records that the current list no longer holds, so the set that
+         * onSaveInstanceState stores stays no larger than the list.
+         */
+        private void pruneCollapsedKeys() {
+            Set<String> currentKeys = new HashSet<String>();
+            for (DravaFenData dravaFenData : mDravaFenDatas) {
+                currentKeys.add(recordKey(dravaFenData));
+            }
+            mCollapsedKeys.retainAll(currentKeys);
+        }
+
+        private boolean isCollapsed(int groupPosition) {
+            return mCollapsedKeys.contains(recordKey(mDravaFenDatas.get(groupPosition)));
+        }
+
+        /**
+         * Brings the list's expansion of one group in line with mCollapsedKeys. expandGroup and
+         * collapseGroup do nothing when the group is already in that state.
+         */
+        private void applyExpansion(int groupPosition) {
+            if (isCollapsed(groupPosition)) {
+                mExpandableListView.collapseGroup(groupPosition);
+            } else {
+                mExpandableListView.expandGroup(groupPosition);
+            }
+        }
+
+        private void toggleGroup(int groupPosition) {
+            String key = recordKey(mDravaFenDatas.get(groupPosition));
+            if (!mCollapsedKeys.remove(key)) {
+                mCollapsedKeys.add(key);
+            }
+            applyExpansion(groupPosition);
+        }
+
+        private void setAllCollapsed(boolean collapsed) {
+            for (int i = 0; i < mDravaFenDatas.size(); i++) {
+                String key = recordKey(mDravaFenDatas.get(i));
+                if (collapsed) {
+                    mCollapsedKeys.add(key);
+                } else {
+                    mCollapsedKeys.remove(key);
+                }
+                applyExpansion(i);
+            }
+        }
+
+        /**
+         * Does nothing for records without a location; otherwise it stores the record in
+         * mCommonReq and then adds the map fragment.
+         */
+        private void openMap(DravaFenData dravaFenData) {
+            if (dravaFenData.isHas_location()) {
+                DravaFenMapFragment dravaFenMapFragment = new DravaFenMapFragment();
+                mCommonReq.setmDravaFenData(dravaFenData);
+                ((DravaFenCommonTabActivity) getActivity()).addFragmentWithoutBottom(dravaFenMapFragment, "DravaFenMapFragment", true);
+            }
         }
 
         /**
@@ -329,7 +434,8 @@
         /**
          * Reuses or inflates a group_history_list row in the same way as getChildView. The size
          * check leaves a row unbound if its position is past the current list. Each bound group is
-         * expanded at once, so its child row is shown.
+         * expanded or collapsed at once to match mCollapsedKeys, so its child row is shown unless
+         * the user has folded that record.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -342,6 +448,9 @@
                 groupItemHolder.tv_duration = (TextView) convertView.findViewById(R.id.tv_duration);
                 groupItemHolder.tv_start = (TextView) convertView.findViewById(R.id.tv_start_time);
                 groupItemHolder.imgv_map = (ImageView) convertView.findViewById(R.id.imgv_map);
+                // The icon shares the row's holder so that its click reads the row's current position.
+                groupItemHolder.imgv_map.setTag(groupItemHolder);
+                groupItemHolder.imgv_map.setOnClickListener(mapOnClickListener);
                 convertView.setTag(groupItemHolder);
             } else {
                 groupItemHolder = (GroupItemHolder) convertView.getTag();
@@ -349,6 +458,7 @@
 
             if (groupPosition < mDravaFenDatas.size()) {
                 convertView.setOnClickListener(groupOnClickListener);
+                convertView.setOnLongClickListener(groupOnLongClickListener);
                 DravaFenData dravaFenData = mDravaFenDatas.get(groupPosition);
                 groupItemHolder.imgv_status.setImageResource(dravaFenData.getStatus_type_id());
                 groupItemHolder.tv_status.setText(dravaFenData.getDesc_status());
@@ -362,7 +472,7 @@
                     groupItemHolder.imgv_map.setVisibility(View.INVISIBLE);
                 }
                 groupItemHolder.position = groupPosition;
-                mExpandableListView.expandGroup(groupPosition);
+                applyExpansion(groupPosition);
             }
             return convertView;
         }
@@ -378,37 +488,51 @@
         }
 
         /**
-         * Finds the record through the position stored in the tapped row's holder and does nothing
-         * for records without a location; otherwise it stores the record in mCommonReq and then
-         * adds the map fragment.
+         * Finds the record through the position stored in the tapped row's holder and folds or
+         * unfolds its child row, whether or not the record has a location.
          */
         private View.OnClickListener groupOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GroupItemHolder groupItemHolder = (GroupItemHolder) v.getTag();
-                DravaFenData dravaFenData = mDravaFenDatas.get(groupItemHolder.position);
-                if (dravaFenData.isHas_location()) {
-                    DravaFenMapFragment dravaFenMapFragment = new DravaFenMapFragment();
-                    mCommonReq.setmDravaFenData(dravaFenData);
-                    ((DravaFenCommonTabActivity) getActivity()).addFragmentWithoutBottom(dravaFenMapFragment, "DravaFenMapFragment", true);
-                }
+                toggleGroup(groupItemHolder.position);
             }
         };
 
         /**
-         * Behaves like groupOnClickListener for child rows; child holders also carry the group
-         * index, so both rows of a record open the same map.
+         * Folds every record when the pressed record is unfolded, and unfolds every record when it
+         * is folded. It consumes the press so that the tap does not fire as well.
+         */
+        private View.OnLongClickListener groupOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GroupItemHolder groupItemHolder = (GroupItemHolder) v.getTag();
+                setAllCollapsed(!isCollapsed(groupItemHolder.position));
+                return true;
+            }
+        };
+
+        /**
+         * Opens the map from a group row's map icon. The icon is INVISIBLE for records without a
+         * location and so takes no taps then, and openMap checks the location again.
+         */
+        private View.OnClickListener mapOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupItemHolder groupItemHolder = (GroupItemHolder) v.getTag();
+                openMap(mDravaFenDatas.get(groupItemHolder.position));
+            }
+        };
+
+        /**
+         * Opens the map from a child row; child holders carry the group index, so the child row
+         * and the map icon of a record open the same map.
          */
         private View.OnClickListener childonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ItemHolder itemHolder = (ItemHolder) v.getTag();
-                DravaFenData dravaFenData = mDravaFenDatas.get(itemHolder.position);
-                if (dravaFenData.isHas_location()) {
-                    DravaFenMapFragment dravaFenMapFragment = new DravaFenMapFragment();
-                    mCommonReq.setmDravaFenData(dravaFenData);
-                    ((DravaFenCommonTabActivity) getActivity()).addFragmentWithoutBottom(dravaFenMapFragment, "DravaFenMapFragment", true);
-                }
+                openMap(mDravaFenDatas.get(itemHolder.position));
             }
         };
 
